The audio screens start a background sync and get its answers through a result receiver that stays attached until the screen is destroyed. An answer that arrives while the screen is stopped (in the background, or between onStop and onDestroy) still goes straight to the loading, data and error hooks. Subclasses then update views the user cannot see, or views that may already be gone. Answers that arrive while the screen is stopped should be held back. When the screen starts again, they should be handed on in the order they came, so no result is lost.

Today `onCreate` builds a `GCDetachableResultReceiver` on the main looper and points it at the fragment. `reloadData` puts that receiver into the syncing intent and starts the service. `onResultReceived` switches on `GCSyncService.STATUS_RUNNING`, `STATUS_FINISHED` and `STATUS_ERROR` and calls `onShowLoading`, `onShowData` or `onShowError` at once. The receiver is cleared only in `onDestroy`. So the fragment listens for the whole span from create to destroy, and every answer in that span reaches the hooks whatever state the fragment is in.

That span is wider than the time the screen is visible. A sync takes a while. If the user leaves the screen, or another activity covers it, the sync keeps running and its answer arrives after `onStop`. Subclasses react to these hooks by updating their UI. The quiz screen calls `connect` from its data hook and so registers a player receiver and pushes the current state into it. The full player fragment chains into `super.onShowData`. Doing that while stopped does wasted work at best. If the answer lands after the view is torn down but before `onDestroy`, it touches views that no longer exist.

I don't want to drop such answers. A finished sync that nobody sees would leave the screen stuck on its loading state when the user comes back, because the first-start guard (`loaded`) means `onStart` will not sync again. The right behaviour is to hold the answers and deliver them once the fragment is started again.

The file has no idea of "started" yet, so I add a `started` flag. `onStart` sets it after `super.onStart()`, and a new `onStop` override clears it before `super.onStop()`. The flag starts false, which also covers a subclass that calls `reloadData` before the first start: its answers wait for `onStart`. That is probably safer than what happens now, since the subclass's views may not exist yet at that point.

`onResultReceived` becomes a small gate. When `started` is false it records the code and bundle in a list of a private nested `PendingResult` type and returns. Otherwise it hands them to a private `dispatchResult`, which holds the existing switch unchanged. Codes other than the three statuses are queued too and then fall through the switch as they do today. Keeping the switch in its own method means live answers and replayed answers take exactly the same path.

In `onStart`, the pending answers are delivered right after `started` is set, before the first-start check. On the very first start the list is normally empty and `reloadData` runs as before. On later starts the queued answers come through before anything else. `deliverPendingResults` copies the list and clears it before looping. If a hook triggers another `reloadData`, or anything else that adds to the queue, this avoids changing the list while walking it. Everything runs on the main looper, so the flag and the list need no locking.

I considered keeping only the last answer, or dropping queued entries when a finished or error status arrives. That would bound the list and skip a loading flash on return. But subclasses probably rely on seeing loading before data; the quiz screen's loading hook takes a force-update flag, for example. Collapsing the sequence would change what they observe. Replaying every answer in order keeps the hooks' contract exactly as it is when the screen is visible. The list only grows by a few entries per sync that answers while the screen is stopped, which in practice means at most one or two syncs.

Another option was to detach the receiver in `onStop` and reattach in `onStart`, since `GCDetachableResultReceiver` has `clearReceiver`. That probably just drops answers that come while detached, which is the loss I want to avoid. So the receiver stays attached for the fragment's life, and the buffering lives in the fragment. `onDestroy` still clears the receiver and now also empties the queue, so nothing is kept after the screen is gone.

Callers are unaffected in their signatures. `DiscoverFragment` overrides `onResultReceived` and calls `super.onResultReceived`. Its own handling still runs immediately, and only the base dispatch to the hooks is deferred. The `Receiver` interface method stays public with the same signature. The hooks stay protected with the same arguments. The class comment and the `reloadData` comment both describe where answers go, so I update them to say that answers arriving while stopped wait for the next start. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For example, suppose the screen starts and the sync reports `STATUS_RUNNING`, then the user leaves, then `STATUS_FINISHED` arrives with a bundle. Now, `onShowLoading(true, b1)` runs while visible and `onShowData(true, b2)` runs while stopped. On return nothing more happens, because `loaded` is already true. With the change, `onShowLoading(true, b1)` runs as before. The finished answer is queued, and on the next `onStart` `onShowData(true, b2)` runs with the screen visible. In a second case the user leaves before the running status arrives. Both answers are queued, and on return `onShowLoading(true, b1)` and then `onShowData(true, b2)` run in that order.

A test should pin down three things. Answers received between `onStop` and `onStart` reach no hook until `onStart`, and then reach them in arrival order with their original bundles. Answers received while started still go straight through. An answer queued before `onDestroy` is never delivered. A reentrancy case is also worth covering: a hook that calls `reloadData` during replay must not break the loop.

@@ -12,15 +12,21 @@
 import com.allevan.android.goevent.gcframework.util.GCSyncService;
 import com.allevan.android.goevent.goframework.manager.GOAudioManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that loads audio items with a background sync (its getSyncingIntent(), run at its
- * first start and on reloadData()) and listens to the app's audio player.
+ * first start and on reloadData()) and listens to the app's audio player. Sync answers that
+ * come while the screen is stopped are kept and handed on, in order, at its next start.
  */
 public abstract class GOAudioPlayerFragment extends GOFragment implements GCDetachableResultReceiver.Receiver {
 
     protected GOAudioManager mAudioManager;
     private GCDetachableResultReceiver resultReceiver;
     private boolean loaded;
+    private boolean started;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        deliverPendingResults();
         if (!loaded) {
             loaded = true;
             reloadData();
@@ -40,13 +48,21 @@
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resultReceiver.clearReceiver();
+        pendingResults.clear();
     }
 
     /**
-     * Runs the syncing intent, when there is one; its answer comes to onResultReceived.
+     * Runs the syncing intent, when there is one; its answer comes to onResultReceived, and is
+     * handed on to the show methods at once while started, or at the next start otherwise.
      */
     public void reloadData() {
         Intent intent = getSyncingIntent();
@@ -65,6 +81,28 @@
 
     @Override
     public void onResultReceived(int resultCode, Bundle resultData) {
+        if (!started) {
+            pendingResults.add(new PendingResult(resultCode, resultData));
+            return;
+        }
+        dispatchResult(resultCode, resultData);
+    }
+
+    /**
+     * Hands on the answers kept while the screen was stopped, in the order they came.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchResult(result.resultCode, result.resultData);
+        }
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case GCSyncService.STATUS_RUNNING:
                 onShowLoading(true, resultData);
@@ -103,4 +141,14 @@
     protected void disconnect(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
+
+    private static class PendingResult {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 }
